Shared asset images can end up truncated for good. When an asset is first copied into app storage for sharing, it is written straight under its final name. Any file found under that name is then trusted as a finished copy. If the process dies mid-copy, or two shares copy the same asset at once, later shares keep attaching a broken or half-written image, and nothing repairs it. The asset file should appear under its name only once it is completely written. A failed copy should still fall back to text-only sharing.

loadAssetFile resolves the target with activity.getFileStreamPath(name) and returns it at once if file.exists() is true. Only when the file is missing does it open the asset and create a FileOutputStream directly on that final path. It then runs IoUtils.copy, marks the file world-readable and returns it. On an IOException it deletes the file and returns null, and the finally block closes both streams quietly.

The weakness is that the final name starts to exist the moment the FileOutputStream is created, long before the copy is complete. The exists() check is the only test of whether a copy is usable, so "exists" has to mean "complete", and today it does not. The catch block covers thrown IOExceptions, but not a process that is killed mid-copy. After a restart, the short file is found, returned as-is, and attached to every later share, because a changed or broken asset is never copied again.

A concrete case: a 40 KB asset is being copied and the process dies after 10 KB. Today a 10 KB file sits under the asset name, and every later call to shareApp or shareWithImage returns it, so target apps get a corrupt JPEG indefinitely. With the new lines, the bytes go to a separate temporary file in the files directory and the asset name is never created. The next call finds nothing, copies the asset in full and renames it into place.

There is also a sharing hazard between callers. shareWithImage runs from a Runnable on the main-looper handler, while shareApp probably runs on whatever thread calls it. Two copies of the same asset can then open the same final path at once. One of them can even return a file that the other is still writing. If the second one hits an IOException, its file.delete() removes the path that the first caller is about to return. Each copy writing to its own uniquely named temporary file, created with File.createTempFile in activity.getFilesDir(), removes both problems. The rename into the final name is atomic on the platform's file systems and replaces any file already there, so the last finished copy simply wins.

I considered other fixes. I could compare the file's length with the asset's length, but compressed assets do not report a reliable length through AssetManager. I could recopy on every call, but that throws away the caching that the exists() shortcut is there for. A fixed temporary name such as the asset name plus ".tmp" would still let two concurrent copies write into one file. I use a fixed prefix for createTempFile rather than the asset name, because createTempFile rejects prefixes shorter than three characters and throws IllegalArgumentException, which the IOException catch would not handle.

The order inside the try matters. The stream is closed explicitly before the rename, so every byte has reached the file and a failing close is treated as a failed copy. os is then set to null so the quiet close in finally does nothing. setReadable(true, false) is applied to the temporary file before renaming, because the rename keeps permissions, so the file is readable from the moment it has its final name. A failed renameTo is turned into an IOException so it takes the same null-returning path. tmpFile is cleared only after a successful rename, and the finally block deletes whatever temporary file is still referenced. That deletion runs after the streams are closed, unlike today's delete inside the catch.

For callers, the results stay the same: the final File on success, and null on failure, which sendIntent and shareApp turn into text-only shares. One visible difference is that a failed copy no longer deletes a file under the asset name that another caller may have just completed. The comments in the method are updated, because "the partial copy is removed" now refers to the temporary file. An edge case that remains is a process killed mid-copy, which leaves an orphaned temporary file in the files directory. It is harmless and never returned, but it is not cleaned up.

A test should make IoUtils.copy fail partway and check two things: that null comes back and that nothing exists under the asset name. It should also check that a successful call returns a readable file whose length equals the asset's, and that a second call returns the same path without copying again.

@@ -178,11 +178,13 @@
 		return loadAssetFile(SHARE_IMAGE_NAME);
 	}
 
-	// Copies the asset into app-private storage once and makes it readable for other apps.
+	// Copies the asset into app-private storage once and makes it readable for other apps. The
+	// copy is written to a temporary file and renamed to the asset name only once complete.
 	private static File loadAssetFile(String name) {
 		// The file is a path in the app's private files directory, named after the asset. An
 		// existing file is returned without comparing its contents, so a changed asset is not
-		// copied again.
+		// copied again. It only ever appears fully written, so an interrupted copy never leaves a
+		// truncated image under this name.
 		File file = activity.getFileStreamPath(name);
 		if (file.exists()) {
 			return file;
@@ -190,20 +192,34 @@
 		AssetManager am = activity.getAssets();
 		InputStream input = null;
 		FileOutputStream os = null;
+		File tmpFile = null;
 		try {
 			input = am.open(name);
-			os = new FileOutputStream(file);
+			// A unique name keeps concurrent copies of the same asset from writing into one file.
+			tmpFile = File.createTempFile("asset", ".tmp", activity.getFilesDir());
+			os = new FileOutputStream(tmpFile);
 			IoUtils.copy(input, os);
-			file.setReadable(true, false);
+			// Close before renaming so every byte has reached the file; a failing close counts as
+			// a failed copy.
+			os.close();
+			os = null;
+			tmpFile.setReadable(true, false);
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("rename failed: " + file);
+			}
+			tmpFile = null;
 		} catch (IOException err) {
-			// Returns null on failure, and callers then fall back to text-only sharing; the partial
-			// copy is removed so a later call copies the asset again.
-			file.delete();
+			// Returns null on failure, and callers then fall back to text-only sharing; the asset
+			// name is left untouched, so a later call copies the asset again.
 			return null;
 		} finally {
 			// Runs on success and on failure; if am.open failed, both streams are still null here.
 			Util.closeQuietly(input);
 			Util.closeQuietly(os);
+			// Still set only when the copy failed; the partial temporary copy is removed.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return file;
 	}
